The delivery earnings list always shows every record it is given. Each row says whether it is a product order or a 飞送 order, but a courier who wants to check only one kind has to pick those rows out by eye. Let a screen narrow the list to a single trade type and return to the full list, with records in their existing order and later-loaded records respected too. Until a type is chosen, the list must behave exactly as it does today, including for records whose type has no label.

The adapter takes the caller's list in its constructor, keeps the reference, and answers everything from it: getCount returns its size, getItem indexes it, and getView reads each field through mDispatchMoneyDetails.get(position). The type matters only when a row is drawn, where 1 becomes the product label, 3 becomes the 飞送 label and anything else gets an empty string. So the adapter already knows how records divide, yet offers no way to show just one part.

A screen could do the narrowing itself by pulling records out of the list it passed in. That is awkward because the list is shared by reference: removing records to hide them also loses them, so the screen would have to keep a second copy and reconcile the two whenever more data arrives. DispatchMoneyListActivity builds this adapter from its own mDispatchMoneyDetails field, so that burden would land there. The adapter is the better home, since it already interprets the type.

I split the data into two references. mDispatchMoneyDetails stays the caller's list and is never modified here. mShownDetails is what the ListView sees, and getCount, getItem and getView all read from it. Those three have to move together: if getCount used the narrowed list while getView still indexed the full one, the number of rows would be right and their contents wrong.

With no filter, mShownDetails is the very same object as the caller's list, not a copy. This matters for compatibility. Today a record appended to the list is counted at once, because getCount asks that list directly. A copy taken in the constructor would break that for a caller that fills the list after creating the adapter. Sharing the reference keeps the default path identical, and the constructor signature does not change.

With a filter, a separate list is needed, and the question is when to rebuild it. Doing it inside getCount would repeat the scan on many layout passes and could change the contents without the ListView being told. I rebuild in notifyDataSetChanged instead, because that is the call a screen makes after altering its data anyway. Freshly loaded records therefore go through the current filter without any extra step, and the rows stay stable between notifications.

The setter, setTradeTypeFilter, stores the value and calls notifyDataSetChanged, so choosing a type rebuilds and redraws in one step. Choosing the type already in force returns early. The constants for the two labelled types also replace the bare 1 and 3 in getView, so the filter and the label cannot drift apart on what the numbers mean. TRADE_TYPE_ALL is -1 rather than 0, since 0 looks more like a value the data might carry; even a record typed -1 would still appear, unlabelled, in the full list.

Take three records with types 1, 3 and 1, in that order. Under the present lines getCount gives 3 and position 1 is the type 3 record, whatever the courier wants to see. Under the new lines the default gives the same answers. After setTradeTypeFilter(TRADE_TYPE_PRODUCT), getCount gives 2, and position 1 is the third record, which draws the product label. With TRADE_TYPE_EXPRESS, getCount gives 1 and position 0 is the second record.

Now suppose a fourth record of type 3 is appended while the product filter is on, and the screen notifies. The scan skips it and getCount stays at 2. Going back to TRADE_TYPE_ALL points mShownDetails at the caller's list again, and all four appear in the order they were loaded. A record of type 2 shows with an empty label in the full list, as now, and is left out under either named type. A filter that matches nothing gives a count of 0, which is an ordinary empty list.

The one trap is positions. While a filter is on, a row position no longer matches an index in the caller's own list, so a click handler that indexes that list would open the wrong record. getItem returns the record actually drawn, and the setter's comment says to use it. Whether the activity handles row clicks at all still has to be checked before a filter control is wired up there; until something calls the setter, the two positions agree.

In getView I fetch the record once into a local instead of looking it up for every field. With the source list changing there, a single lookup leaves one place to get right. The texts written to the row are unchanged, and so is the empty label that clears a recycled row.

A test should pin down the default first: an adapter with no filter reports a record added to the list after construction. Then it should check counts and getItem results for each type on a mixed list, a record added under a filter followed by a notification, and the return to the full list with order intact. It is also worth asserting that the caller's list has the same contents after filtering, since the screen still owns it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of delivery earnings records in a ListView, one row per record. getView reuses the
  * row's ViewHolder from its tag and writes the trade number, time, a type label and the delivery
- * money.
+ * money. The list can be narrowed to the records of one trade type.
  */
 package com.syvania.caixiansong.adapter;
 
@@ -19,28 +19,77 @@
 import com.syvania.caixiansong.R;
 import com.syvania.caixiansong.entity.DispatchMoneyDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchMoneyAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every record, including those whose type has no label.
+     */
+    public static final int TRADE_TYPE_ALL = -1;
+    public static final int TRADE_TYPE_PRODUCT = 1;
+    public static final int TRADE_TYPE_EXPRESS = 3;
+
     private Context mContext;
     /**
-     * Held by reference, so the caller's list is the adapter's data.
+     * Held by reference, so the caller's list is the adapter's data. Never modified here.
      */
     private List<DispatchMoneyDetail> mDispatchMoneyDetails;
+    /**
+     * The records behind the rows: the caller's list itself, or the matching part of it while a
+     * filter is set.
+     */
+    private List<DispatchMoneyDetail> mShownDetails;
+    private int mTradeTypeFilter = TRADE_TYPE_ALL;
 
     public DispatchMoneyAdapter(Context context, List<DispatchMoneyDetail> dispatchMoneyDetails) {
         mContext = context;
         mDispatchMoneyDetails = dispatchMoneyDetails;
+        mShownDetails = dispatchMoneyDetails;
+    }
+
+    /**
+     * Shows only the records of the given trade type, or all of them for TRADE_TYPE_ALL. While a
+     * filter is set, row positions differ from those in the caller's list, so use getItem to find
+     * the record of a row.
+     */
+    public void setTradeTypeFilter(int tradeType) {
+        if(mTradeTypeFilter == tradeType) {
+            return;
+        }
+        mTradeTypeFilter = tradeType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter is applied again before the redraw.
+        updateShownDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDetails() {
+        if(mTradeTypeFilter == TRADE_TYPE_ALL) {
+            mShownDetails = mDispatchMoneyDetails;
+            return;
+        }
+        List<DispatchMoneyDetail> matching = new ArrayList<>();
+        for(DispatchMoneyDetail detail : mDispatchMoneyDetails) {
+            if(detail.getTrade_type() == mTradeTypeFilter) {
+                matching.add(detail);
+            }
+        }
+        mShownDetails = matching;
     }
 
     @Override
     public int getCount() {
-        return mDispatchMoneyDetails.size();
+        return mShownDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDispatchMoneyDetails.get(position);
+        return mShownDetails.get(position);
     }
 
     @Override
@@ -62,20 +111,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvTradeNo.setText("订单编号：" + mDispatchMoneyDetails.get(position).getTrade_no());
-        holder.mTvAddedTime.setText(mDispatchMoneyDetails.get(position).getAdded_time());
-        // Types 1 and 3 each get their own label. Any other value writes an empty label, so a
-        // recycled row never keeps an old type.
-        int type = mDispatchMoneyDetails.get(position).getTrade_type();
-        if(type == 1) {
+        DispatchMoneyDetail detail = mShownDetails.get(position);
+        holder.mTvTradeNo.setText("订单编号：" + detail.getTrade_no());
+        holder.mTvAddedTime.setText(detail.getAdded_time());
+        // Product and express orders each get their own label. Any other type writes an empty
+        // label, so a recycled row never keeps an old type.
+        int type = detail.getTrade_type();
+        if(type == TRADE_TYPE_PRODUCT) {
             holder.mTvTradeType.setText("类型：产品订单");
-        } else if(type == 3) {
+        } else if(type == TRADE_TYPE_EXPRESS) {
             holder.mTvTradeType.setText("类型：飞送订单");
         } else {
             holder.mTvTradeType.setText("");
         }
         // The money is appended to the yuan sign as returned, unformatted.
-        holder.mTvTradeMoney.setText("¥" + mDispatchMoneyDetails.get(position).getDelivery_money());
+        holder.mTvTradeMoney.setText("¥" + detail.getDelivery_money());
         return convertView;
     }
 
